Once the calculating countdown runs out, the timer sits at 1 and deals 100000 CALCULATED_DAMAGE every server tick until the target dies. A target that never dies that way stays stuck forever: it takes the hit on every tick, gets no particles, and the stuck value is saved with the entity, so the loop resumes after a reload. The only way out today is an explicit reset. The strike should keep being retried for a short, bounded period, then give up and clear the timer on its own. It should still kill every target it kills today.

Right now serverTick only lowers doing_math_ticks while it is above MAX_MATH_TIME (1). Once it reaches exactly 1 it stays there, and the branch for a value equal to MAX_MATH_TIME fires the damage on every call. The only thing that moves the value off 1 is resetTicks. That happens either inside that branch, when method_29504 returns true after the hit, or from outside. I know of one outside caller: the networking receiver calls resetTicks on a player. Nothing else in the component ever clears the value.

That causes the problem. If the target comes out of the hit without method_29504 turning true, nothing ends the strike phase. The entity takes 100000 damage on every tick for as long as it stays loaded. The client only spawns particles and counts down while the value is above 1, so it shows nothing during this phase. writeToNbt also stores the 1 under "flyTicks", so after a reload readFromNbt restores 1 and the endless strike starts again. A short example: after startTicks the value is 200, 199 server ticks bring it to 1, and the 200th tick hits. For a target like that, every tick after that hits too, with no end.

I don't want to stop after the first attempt. The repeat is most likely there on purpose: a single hit can be absorbed or ignored for a few ticks, and retrying through that short gap is what makes the strike reliable. What's missing is an upper bound. So I will add a constant STRIKE_WINDOW, set to 40, and a counter strike_ticks. Every server tick spent at MAX_MATH_TIME counts as one attempt. After each attempt the component calls resetTicks if method_29504 returns true or if strike_ticks has reached STRIKE_WINDOW. Every target that dies today within 40 attempts still dies the same way. Anything that outlasts the window just has its timer cleared.

One alternative the code suggests is to encode the retry phase in doing_math_ticks itself. It could keep counting below 1, or reuse values under MAX_MATH_TIME. I'm rejecting that. doing_math_ticks is written to NBT under "flyTicks", and the sync path probably carries it to the client too. Giving its values a new meaning would change what saved entities and clients see. Another option is to store strike_ticks under a new NBT key, but that also changes the stored data. I'd rather avoid that for a counter that only matters during a window of under two seconds.

So strike_ticks stays server-side and transient. readFromNbt sets it to 0, which means an entity loaded while its stored value is 1 gets a fresh window of 40 attempts. That is at most 40 extra hits, then the timer clears itself. It no longer loops forever. I will add a comment in readFromNbt that says this plainly, so nobody later assumes the window survives a save. The client never reads strike_ticks. clientTick only acts above MAX_MATH_TIME, so nothing about the client or the synced state changes.

startTicks and resetTicks both set strike_ticks back to 0 along with doing_math_ticks. That way a strike that is restarted, for example because the entity is hit by a new math sheet while already in its strike phase, gets a full 200-tick countdown and then a full window. Without that, a stale counter could cut the new window short. The networking reset for players also clears it through resetTicks, so that caller keeps getting exactly what it gets now.

To keep serverTick readable, the damage-source construction and the method_5643 call move into a private strike method. The damage source is built exactly as before, from the class_7924.field_42534 registry entry for CALCULATED_DAMAGE looked up through method_37908, with the same 100000F amount. After the strike branch, serverTick now returns, so the decrement check never runs in the same tick. At 1 that check would have been false anyway, so nothing changes there.

There is one small change in ordering. If method_29504 already returns true when an attempt is due, the new code skips the hit and goes straight to resetTicks. The old code applied the damage once more and then reset. Either way the end state is the same: the value goes to 0 and is synced. Hitting something that already reports true seems pointless, so I'm fine with skipping it.

To trace it with numbers: a target that dies on the first hit gets startTicks, which sets 200. On the 200th server tick it is struck, strike_ticks becomes 1, method_29504 returns true, and resetTicks sets 0. That matches today. A target that never reports true gets attempts on server ticks 200 through 239. After the 40th attempt strike_ticks is 40, which meets STRIKE_WINDOW, and resetTicks sets 0. Today that same target would still sit at 1 on tick 240 and every tick after it.

A test should drive serverTick on an entity that survives the damage and check three things. The value reaches 0 after exactly 239 ticks following startTicks. There is no damage call after that. A startTicks during the strike phase gives another full 200 plus 40 ticks. A second case should check that a target that dies on the first hit still resets on the 200th tick. The serverTick comment says the damage repeats until method_29504 returns true, and the header comment says a value of exactly 1 applies the damage. That will no longer be the whole story, so I will rewrite both to describe the bounded window.

@@ -2,8 +2,9 @@
  * Countdown attached to a class_1309 under the component key calc_timer, with changes pushed
  * through KEY.sync. startTicks sets 200. serverTick and clientTick each count down to
  * MAX_MATH_TIME (1), and the client emits two MATH_PARTICLE per tick while counting. On the
- * server, a value of exactly 1 applies 100000 CALCULATED_DAMAGE. resetTicks sets 0, which stops
- * both the countdown and the damage.
+ * server, a value of exactly 1 applies 100000 CALCULATED_DAMAGE once per tick for at most
+ * STRIKE_WINDOW (40) ticks; if method_29504 still returns false after that, the timer clears
+ * itself. resetTicks sets 0, which stops both the countdown and the damage.
  */
 package com.zenvirix.component;
 
@@ -24,7 +25,11 @@
 
 public class CalculatingTimerComponent implements AutoSyncedComponent, ServerTickingComponent, ClientTickingComponent {
     private static final int MAX_MATH_TIME = 1;
+    // Number of server ticks the strike is retried at MAX_MATH_TIME before the timer gives up.
+    private static final int STRIKE_WINDOW = 40;
     private int doing_math_ticks = 0;
+    // Attempts made in the current strike window. Server-side only; never saved or synced.
+    private int strike_ticks = 0;
     public static final ComponentKey<CalculatingTimerComponent> KEY = ComponentRegistry.getOrCreate(WeaponizedComments.id("calc_timer"), CalculatingTimerComponent.class);
     private final class_1309 entity;
 
@@ -36,11 +41,13 @@
 
     public void resetTicks(){
         this.doing_math_ticks = 0;
+        this.strike_ticks = 0;
         sync();
     }
 
     public void startTicks(){
         this.doing_math_ticks = 200;
+        this.strike_ticks = 0;
         sync();
     }
 
@@ -49,6 +56,8 @@
         // Read and write share the "flyTicks" key, so the count is restored under the same name it
         // was saved with.
         this.doing_math_ticks = tag.method_10550("flyTicks");
+        // The strike window is not saved: a timer loaded at 1 gets a fresh window of attempts.
+        this.strike_ticks = 0;
     }
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
@@ -57,21 +66,29 @@
 
     @Override
     public void serverTick() {
-        // Starting from 200, the count reaches 1 after 199 ticks, so damage first lands on the
-        // 200th serverTick. The count is only lowered above 1, so damage repeats every tick until
-        // method_29504 returns true and resetTicks sets 0.
+        // Starting from 200, the count reaches 1 after 199 ticks, so the first strike lands on the
+        // 200th serverTick. While the count sits at 1 the strike is repeated once per tick, until
+        // method_29504 returns true or STRIKE_WINDOW attempts have been made; either way
+        // resetTicks then sets 0.
         if(this.doing_math_ticks == MAX_MATH_TIME){
-            // Built from the class_7924.field_42534 registry entry for CALCULATED_DAMAGE, looked
-            // up through the entity's method_37908.
-            var damageSource  = new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534)
-                    .method_40290(WeaponizedComments.CALCULATED_DAMAGE));
-            this.entity.method_5643(damageSource, 100000F);
-            if(this.entity.method_29504())
+            if(!this.entity.method_29504())
+                this.strike();
+            this.strike_ticks++;
+            if(this.entity.method_29504() || this.strike_ticks >= STRIKE_WINDOW)
                 this.resetTicks();
+            return;
         }
         if (this.doing_math_ticks > MAX_MATH_TIME) {
             this.doing_math_ticks--;
         }
+    }
+
+    private void strike() {
+        // Built from the class_7924.field_42534 registry entry for CALCULATED_DAMAGE, looked
+        // up through the entity's method_37908.
+        var damageSource  = new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534)
+                .method_40290(WeaponizedComments.CALCULATED_DAMAGE));
+        this.entity.method_5643(damageSource, 100000F);
     }
 
     @Override
